A payment history row can report changes of visibility state to its caller, but nothing finer. How much of the row is on screen, and the moment its view is let go, reach the model and stop there, so a screen cannot measure how long a payment was really in view. Let callers optionally register for both through chained `onVisibilityChanged` and `onUnbind` setters. Like the visibility-state listener, these should be fixed once the model is added and compared by value, so a fresh listener rebinds the row. Rows that set neither must behave as today.

The model already receives both events that a caller is missing. `onVisibilityChanged` gets the visible height and width, as percentages and as sizes, together with the holder, and all it does is pass them to `super`. `unbind` gets the holder and does the same. Both overrides are pure pass-through, so whoever builds the row has no way to learn of either event short of subclassing the model.

The one visibility hook on offer is the state listener, held in `onVisibilityStateChangedListener`. It delivers a state code, which is enough to know that a row crossed some threshold but not how much of it shows at a given moment. A caller who wants to count a payment as seen only once, say, 60 percent of its height is visible has nothing to compare. The same caller also needs an end point, and the release of the view is the natural one.

I add two optional listeners, one for each of those pass-through methods, using the listener interfaces Epoxy has for exactly these events. The setters are called `onVisibilityChanged` and `onUnbind`, in line with the existing `onVisibilityStateChanged` setter. Sharing a name with the five-argument override is harmless, because a single listener argument can never be taken for two floats, two ints and a holder.

I considered widening the existing state listener so that it also carried the percentages, and I reject that. The Kotlin code that builds this row passes `onVisibilityStateChanged` a lambda with three parameters: model, holder and state. Any change to that signature would break it, and it would mix two events that arrive at different times. Separate setters leave that call compiling and receiving precisely what it receives now.

The next question is equality. The present `equals` compares `vm` and the state listener by value, and treats `uiEventListener` only as present or absent. For the new listeners I follow the state listener. If only presence counted, two builds with different unbind callbacks would look equal, and Epoxy would probably keep the earlier model attached to the row, so the old callback would fire with whatever it had captured. Comparing by value avoids that, at the cost that a caller who creates a new listener on every build also causes a rebind every time. The comment in `equals` already warns of this for one listener, so I extend it to all three.

`hashCode` has to agree with `equals`, and presence alone is enough for that: two listeners that are equal by value are both non-null and contribute the same 1. What I want to avoid is moving the hash of rows that use neither new listener. The existing multipliers make this easy. 29791 is 31 cubed and 961 is 31 squared, so each of those steps can be split to make room for one more term without altering the result when that term is zero.

Take a base hash of 2, a state listener set, a `vm` hash of 5 and no `uiEventListener`. Today the steps give 59583, then 57259268, then 1775037308. With the split and neither new listener set, they run 1922, 59583, 1847073, 57259268, and end at 1775037308 again. If both new listeners are set as well, they run 1923, 59614, 1848035, 57289090, and end at 1775961790. So presence is reflected where it matters and existing rows keep their value. The worked example in the comment has to gain the intermediate steps, otherwise it would no longer match the code beneath it.

For an event example, suppose a row reports 60 percent of its height and 100 percent of its width, with 120 and 1080 as the visible sizes. At present those four numbers go to `super` and nowhere else. Afterwards a registered listener first receives the model, the holder and the same four values in the same order, and then `super` gets them unchanged. With no listener registered, the null check fails and only the `super` call remains, as now.

Order matters more in `unbind`. I call the listener before `super.unbind(holder)`, so the caller is told while the holder has not yet been through the base cleanup and can still read from it if it wants to. Calling it afterwards would also work for a caller who only stops a timer, but it would hand over a holder whose contents may already be cleared. The same listener-then-base order in `onVisibilityChanged` keeps the two hooks consistent with each other.

Both setters call `onMutation()` before they assign, so a listener cannot be swapped quietly on a model that has already been added. Passing null is allowed and simply means no listener, which the null checks in the two hooks already cover. The percentages only arrive if the list has Epoxy's visibility tracking attached; since the existing Kotlin caller relies on state callbacks, that is probably in place on its screen, but another screen that adopts the new setter should check it.

The header comment also needs attention. It describes the model as having a single optional visibility-state listener and lists the calls a caller chains, and that would be incomplete. I reword those lines to mention the two additional setters, while leaving its account of ids and inflation alone.

A test should pin four things. A model with neither new listener has the same hash for the same inputs as before. Two otherwise identical models are equal when they share a listener instance and unequal when each has its own. A registered visibility listener receives the four measurements in order, with height before width. And the unbind listener runs exactly once per `unbind` call, with the holder that was passed in, while calling either hook without a listener raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment history row from a PaymentItemVM, with a PaymentHistoryUiEventListener for UI
- * events and an optional visibility-state listener. The caller chains vm, uiEventListener and
- * onVisibilityStateChanged, sets an id and adds the model to a controller. Epoxy then inflates
+ * events and optional listeners for visibility state, visible size and unbinding. The caller
+ * chains vm, uiEventListener and onVisibilityStateChanged, plus onVisibilityChanged and onUnbind
+ * where needed, sets an id and adds the model to a controller. Epoxy then inflates
  * payment_history_item and binds a PaymentHistoryHolder. Every setter runs onMutation first, and
  * the bind hooks compare against the state recorded in addTo. Here the CharSequence id is set by
  * overriding the base id(CharSequence), not through a separate idFromCharSequence method.
@@ -12,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zenrevan.android.driverapp.epoxy_views.PaymentHistoryUiEventListener;
 import driver.payment.model.PaymentItemVM;
@@ -26,6 +29,18 @@
      * and only whether it is null feeds hashCode.
      */
     private OnModelVisibilityStateChangedListener<PaymentHistoryEpoxyViewModel, PaymentHistoryItem.PaymentHistoryHolder> onVisibilityStateChangedListener;
+
+    /**
+     * Set through the onVisibilityChanged(listener) setter below. It is treated like the
+     * visibility-state listener in equals and hashCode.
+     */
+    private OnModelVisibilityChangedListener<PaymentHistoryEpoxyViewModel, PaymentHistoryItem.PaymentHistoryHolder> onVisibilityChangedListener;
+
+    /**
+     * Set through the onUnbind(listener) setter below. It is treated like the visibility-state
+     * listener in equals and hashCode.
+     */
+    private OnModelUnboundListener<PaymentHistoryEpoxyViewModel, PaymentHistoryItem.PaymentHistoryHolder> onUnbindListener;
 
     @Override
     public void addTo(EpoxyController models) {
@@ -44,8 +59,11 @@
         // Two listeners count as equal only if the first one's equals accepts the second. Two null
         // listeners are equal.
         if (onVisibilityStateChangedListener != null ? !onVisibilityStateChangedListener.equals(that.onVisibilityStateChangedListener) : that.onVisibilityStateChangedListener != null) return false;
-        // vm and the visibility listener are compared by value, while uiEventListener counts only as
-        // present or absent. Passing a fresh visibility listener on each build therefore rebinds the row.
+        if (onVisibilityChangedListener != null ? !onVisibilityChangedListener.equals(that.onVisibilityChangedListener) : that.onVisibilityChangedListener != null) return false;
+        if (onUnbindListener != null ? !onUnbindListener.equals(that.onUnbindListener) : that.onUnbindListener != null) return false;
+        // vm, the two visibility listeners and the unbind listener are compared by value, while
+        // uiEventListener counts only as present or absent. Passing a fresh visibility or unbind
+        // listener on each build therefore rebinds the row.
         if (vm != null ? !vm.equals(that.vm) : that.vm != null) return false;
         if ((uiEventListener == null) != (that.uiEventListener == null)) return false;
         return true;
@@ -61,10 +79,13 @@
         int result = super.hashCode();
         // Only listener presence enters the hash. This still agrees with equals, because two
         // listeners that are equal by value are both non-null and both add 1.
-        result = 29791 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-        // Take a base hash of 2, a listener set, a vm hash of 5 and uiEventListener null. The
-        // steps give 59583, then 57259268, then 1775037308.
-        result = 961 * result + (vm != null ? vm.hashCode() : 0);
+        result = 961 * result + (onUnbindListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+        // Take a base hash of 2, only the visibility-state listener set, a vm hash of 5 and
+        // uiEventListener null. The steps give 1922, 59583, 1847073, then 57259268, then
+        // 1775037308.
+        result = 31 * result + (vm != null ? vm.hashCode() : 0);
         result = 31 * result + (uiEventListener != null ? 1 : 0);
         return result;
     }
@@ -115,6 +136,11 @@
 
     @Override
     public void unbind(PaymentHistoryItem.PaymentHistoryHolder holder) {
+        if (onUnbindListener != null) {
+            // The listener runs before the base cleanup, so it still gets the holder as it was
+            // while bound.
+            onUnbindListener.onModelUnbound(this, holder);
+        }
         super.unbind(holder);
     }
 
@@ -144,7 +170,31 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, PaymentHistoryItem.PaymentHistoryHolder object) {
+        if (onVisibilityChangedListener != null) {
+            // The listener sees the new visible size before the base handler does.
+            onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Registers a listener for how much of the row is visible. Null means no listener.
+     */
+    public PaymentHistoryEpoxyViewModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<PaymentHistoryEpoxyViewModel, PaymentHistoryItem.PaymentHistoryHolder> onVisibilityChanged) {
+        onMutation();
+        this.onVisibilityChangedListener = onVisibilityChanged;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told when the row's view is unbound. Null means no listener.
+     */
+    public PaymentHistoryEpoxyViewModel onUnbind(
+            OnModelUnboundListener<PaymentHistoryEpoxyViewModel, PaymentHistoryItem.PaymentHistoryHolder> onUnbind) {
+        onMutation();
+        this.onUnbindListener = onUnbind;
+        return this;
     }
 
     public PaymentHistoryEpoxyViewModel onVisibilityStateChanged(
